Steps can only be given as one semicolon-separated `-Dsteps` property. Because of that, a `type:id=text` step can never type text that contains a semicolon: the text is cut at the `;` and the rest runs as a separate step. Long walkthroughs are also awkward to keep on one shell line and hard to reuse between runs.

I want a way to keep the steps in a file, one step per line, with blank lines and `#` comment lines ignored. The README's single-property form must keep working exactly as it does today.

Today `start` builds its step list with `System.getProperty("steps", "").split(";")`. It checks whether the first entry is a `network:` step, and if so applies it before `device.launch`. The rest runs through `device.step`, with a `settle` and a `screen` after each one. The separator is the only way to tell one step from the next, and nothing escapes it. So `-Dsteps="type:search=a;b"` gives two steps, `type:search=a` and `b`. The second is handed to `device.step` as if it were a command, which it is not, and it probably fails or does something unintended. There is no way to type a semicolon. Every walkthrough also lives in a single quoted property on the `mvn` command line, which grows unwieldy as the steps pile up.

The natural fix is a second source for the same list: a `steps.file` system property naming a text file, read one step per line. A newline can't appear inside a step anyway, so lines are a safe separator. The `type` text on a line may then hold semicolons freely. A blank line, or a line whose trimmed form starts with `#`, is skipped. That lets a walkthrough carry comments and spacing without those becoming empty or bogus steps.

I keep the split form untouched when `steps.file` is absent. Both paths go into one small private method that returns the `String[]`. The network-first check, `Arrays.copyOfRange` and the loop then work the same whatever the source. I considered an escape for `;` inside the property instead. That would change how existing step strings are read, and it still leaves long walkthroughs on the command line, so the file is the better fit. If both `steps` and `steps.file` are given, I throw an `IllegalArgumentException`. Silently preferring one would make a run do something other than what the command line appears to ask.

Lines are stored untrimmed. The loop and the network check already call `trim()` on every step, so a file step is trimmed at exactly the same points as a property step. The file is read as UTF-8 with `Files.readAllLines`, so typed text outside ASCII comes through intact. A missing file surfaces as an `IOException`, which `start` already declares through `throws Exception`.

One edge needs a guard. A file with only comments yields an empty array, and `steps[0]` would then throw `ArrayIndexOutOfBoundsException`. The same problem already exists on the property path: `";".split(";")` drops trailing empty strings and returns an empty array. I therefore check `steps.length > 0` before looking at `steps[0]`. An empty list then means no early network step and a loop that runs nothing, so the run is just the launch and its settle. For `-Dsteps=""` or no property at all, split still returns one empty string, and that behaves as before. I update the comment above that line to say so and to mention the file.

Other things to change: the new method needs imports for `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. The class Javadoc, which documents the command line, gains the `-Dsteps.file=path` option and what a line may hold.

Two examples. Take a file with the lines `# open search`, `network:off`, a blank line, `tap:search` and `type:search=a;b`. Today this can't be expressed at all. With the new code it reads as the three steps `network:off`, `tap:search` and `type:search=a;b`. The first matches `network:` and is applied before the launch. The other two each get a settle and a screen named after the step, and the last one types `a;b` as one text. For `-Dsteps="tap:home;back"` with no file, both paths give `tap:home` and `back`, exactly as now.

A test should cover several things. A `#` line and a blank line yield no step. A semicolon inside a file line stays inside one step. A first `network:` line is still applied before the launch. Giving both properties fails before the device launches the app. An empty file runs only the launch.

@@ -21,14 +21,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: the app from its launcher activity against the stand-in back end, driven by optional
  * steps, one PNG and text dump a screen in target/screens/. Run by the README's command:
  * mvn -B test -Dtest=AppStart [-Dsteps="tap:id[@text];touch:id[@text];swipe:id[@text]=dx,dy;type:id=text;back;wait:ms;
  * signin:user:password;network:off|on"] (a first network step applies before the launch)
- * [-Dtablet=true] [-Dcountry=MY]
+ * [-Dsteps.file=path] (the same steps, one a line, so typed text may hold ;, with blank lines and
+ * lines starting with # skipped; not together with -Dsteps) [-Dtablet=true] [-Dcountry=MY]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +56,10 @@
         PlayerDevice.install(DEFAULT_MEDIA_LENGTH_MS);
         Device device = new Device();
         // With no steps property, split gives one empty string, which is neither a network step
-        // nor run by the loop.
-        String[] steps = System.getProperty("steps", "").split(";");
+        // nor run by the loop; a steps file of only comments, or steps of only ;, gives none.
+        String[] steps = steps();
         // a first network step is the device's state when the app starts
-        int first = steps[0].trim().startsWith("network:") ? 1 : 0;
+        int first = steps.length > 0 && steps[0].trim().startsWith("network:") ? 1 : 0;
         if (first == 1) device.step(steps[0].trim());
         device.launch(800);
         device.screen("launch");
@@ -64,6 +71,23 @@
             settle(device, 2500);
             device.screen(step.trim());
         }
+    }
+
+    /**
+     * The steps: the lines of the file named by the steps.file property, or else the steps
+     * property split at each ;. Giving both is an error, since only one could be run.
+     */
+    private static String[] steps() throws IOException {
+        String file = System.getProperty("steps.file");
+        if (file == null) return System.getProperty("steps", "").split(";");
+        if (System.getProperty("steps") != null) throw new IllegalArgumentException("give steps or steps.file, not both");
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            // A blank line or a comment is no step; the rest are trimmed where they are run.
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+            steps.add(line);
+        }
+        return steps.toArray(new String[0]);
     }
 
     /** The device's part when a screen comes on top: each of its SurfaceViews gets its surface. */
